The verification host must start its flow exactly once. Today the decision depends only on whether the saved state is null when the view is created. A host that returns from the back stack with a new view starts over, and can ask about linking a phone again after the user has agreed. A host recreated before it ever had a view never starts and stays empty. The answer to that message should also count only once, so a repeated answer neither reopens the flow nor closes anything further. Restored hosts that have already started must stay as they are.

The start of the flow hangs on one condition in onViewCreated: if savedInstanceState is null, the host calls viewModel.navigate with the contact and the message id. The header comment says this happens on the first view creation, but the condition does not express that. It asks whether the framework handed over a saved bundle, which is a different question.

The two questions diverge in both directions. When a fragment is replaced, kept on the back stack and then shown again, the same instance gets a new view, and the bundle passed to onViewCreated is normally null because nothing was restored. The host then runs its start navigation a second time, on top of whatever its children already show. In the other direction, a host that was created but never got a view can be saved and recreated. Its first onViewCreated then receives a non-null bundle, so the start is skipped and nothing ever fills the container.

The first direction is worse when a message id is present. Suppose the host is created with a contact and a non-zero message id, and the user answers Yes. onYes calls viewModel.navigate(contact) without a message id, so the flow goes on past the message. If the host's view is later recreated with a null bundle, the present condition calls navigate with the contact and the original message id again, and the view model may well put the same question to a user who has already agreed.

The missing piece is the host's own memory of how far its start has got. I give it a private startStage with three values: NOT_STARTED, STARTED and ANSWERED. startFlow runs the first navigation only from NOT_STARTED and moves to STARTED before it calls navigate. In the example above, the host holds ANSWERED when its view comes back, so onViewCreated does nothing beyond registering the back press callback as it does now.

I considered keeping the flag in the view model, since it outlives view recreation. It does not outlive the process, though, and a host restored after process death gets a new view model that would report a fresh start. The flag would need the saved bundle anyway, so it is simpler to let the fragment own it and write it in onSaveInstanceState. A plain field without saving would fail in the same way.

Another option is to check whether the child fragment manager is empty and start only then. That reads tempting, but navigate may well finish its decision later, and during a configuration change the surviving view model could still be about to open a screen. An empty container would then trigger a second navigation next to the pending one. Recording what the host has asked for avoids guessing from what happens to be on screen.

Restoring needs three cases. A null bundle in onCreate means a new host, so the stage is NOT_STARTED. A bundle with a stored name gives that stage back through valueOf, and a host saved before its first view therefore comes back as NOT_STARTED and starts when the view arrives. A bundle without the key can only come from state saved before the key existed, and there the sensible reading is STARTED, because that matches how any non-null bundle is treated at present.

I assign the stage in onCreate on every call instead of only when a bundle exists. If the same instance is ever removed and added again, it goes through onCreate with a null bundle, and a leftover STARTED would leave it empty. The assignment sits after super.onCreate, which still precedes any view creation, so startFlow always sees the restored value. Injection stays the first step.

The answers need the same memory. At present onYes and onNo check only the request code, so every answer with code 147 acts. A second Yes navigates again, a second No calls hostRouter.close() again, which might close the screen underneath, and a No arriving after a Yes closes a host the user chose to continue in. acceptAnswer therefore lets the first answer through, moves the stage to ANSWERED and refuses later ones. An answer with another code, say 12, is refused without changing the stage, so it cannot use up the real answer.

This rests on one assumption: that the alert with ALERT_REQUEST_CODE belongs only to the start. The router uses that constant for its alert, and the Russian comment on onYes describes agreeing to link a phone and continuing as if there were no message, which fits. It still has to be checked that no later screen asks the router for the same alert, because its answer would now be ignored. A host restored as STARTED accepts an answer, so a message left open during recreation keeps working.

Callers are not affected. They build hosts through create, with no arguments, with only a contact or with more, and neither its signature nor the argument keys change. The stage goes into the instance state under its own key, START_STAGE, and not into the arguments, because it describes progress and not the request. I store the enum's name and not its ordinal, so reordering the values later cannot change the meaning of saved state.

The comments also have to follow. The header should say that the start is recorded and that only the first answer counts, and the remark about a fresh start in onViewCreated no longer explains the condition. The explanation of ignored request codes moves to acceptAnswer, where that check now lives. The note that the message id is 0 when none was given stays beside the navigate call that reads it.

Tests should pin the sequences, not only single calls. Recreating the view of a live host must leave exactly one navigate call with the message id, also after a Yes. A host saved before its view exists must navigate once after restoration, while one saved after its start must not navigate at all. Yes followed by No with code 147 must give one navigate(contact) and no close, and two No answers must give one close. An answer with code 12 followed by a Yes with 147 must still continue the flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contact verification flow in one fragment. The create factory splits a contact into
- * string arguments, and the contact getter rebuilds it from them. On the first view creation, the
- * contact and the message id are passed to the view model, which decides what to open. Answers to
- * the alert with request code 147 either continue without the message or close the host through
- * the router. Injection must come first in onCreate, because the view model factory, the router
+ * string arguments, and the contact getter rebuilds it from them. The first time the host gets a
+ * view, the contact and the message id are passed to the view model, which decides what to open.
+ * The host records this in StartStage and saves it with its state, so neither a recreated view nor
+ * a recreated host starts the flow again. The first answer to the alert with request code 147
+ * either continues without the message or closes the host through the router; later answers are
+ * ignored. Injection must come first in onCreate, because the view model factory, the router
  * and the child injector are all read after it.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
@@ -67,6 +69,12 @@
             VerificationContact(ConfirmationType.valueOf(it), requireArguments().getString(CONTACT), requireArguments().getString(CONTACT_ID))
         }
 
+    /**
+     * How far the start of the flow has got. onCreate sets it each time the host is created, and
+     * onSaveInstanceState stores it, so it outlives both the view and the process.
+     */
+    private var startStage = StartStage.NOT_STARTED
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -79,6 +87,7 @@
         // children can already reach childFragmentInjector.
         VerificationHostComponentProvider.provide(this).inject(this)
         super.onCreate(savedInstanceState)
+        startStage = restoreStartStage(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,22 +96,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostRouter.addBackPressCallback()
-        // Start navigation only happens on a fresh start; after recreation the restored state is
-        // kept. The message id is 0 when create got none.
-        if (savedInstanceState == null) viewModel.navigate(contact, requireArguments().getInt(MESSAGE_RES_ID))
+        startFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_STAGE, startStage.name)
     }
 
     /** Согласие привязать телефон из сообщения: дальше как без сообщения. */
     override fun onYes(requestCode: Int, text: String?) {
         // The second navigate call passes no message id, so the flow goes on as if no message had
         // been asked for.
-        if (requestCode == ALERT_REQUEST_CODE) viewModel.navigate(contact)
+        if (acceptAnswer(requestCode)) viewModel.navigate(contact)
     }
 
     override fun onNo(requestCode: Int, text: String?) {
-        // Any other request code is ignored, so dialogs not opened by the router's alert leave the
-        // host open.
-        if (requestCode == ALERT_REQUEST_CODE) hostRouter.close()
+        if (acceptAnswer(requestCode)) hostRouter.close()
+    }
+
+    /**
+     * Runs the start navigation once per host. A view recreated for a host that has already started
+     * keeps the screens that are open in it.
+     */
+    private fun startFlow() {
+        if (startStage != StartStage.NOT_STARTED) return
+        startStage = StartStage.STARTED
+        // The message id is 0 when create got none.
+        viewModel.navigate(contact, requireArguments().getInt(MESSAGE_RES_ID))
+    }
+
+    /**
+     * Returns true only for the first answer to the router's alert. Any other request code is
+     * ignored and leaves the stage alone, so other dialogs neither close the host nor use up the
+     * answer.
+     */
+    private fun acceptAnswer(requestCode: Int): Boolean {
+        if (requestCode != ALERT_REQUEST_CODE || startStage == StartStage.ANSWERED) return false
+        startStage = StartStage.ANSWERED
+        return true
+    }
+
+    /**
+     * Without saved state the host is new. Saved state that has no stage was written before the
+     * stage was stored, and such a host counts as started.
+     */
+    private fun restoreStartStage(savedInstanceState: Bundle?): StartStage {
+        if (savedInstanceState == null) return StartStage.NOT_STARTED
+        return savedInstanceState.getString(START_STAGE)?.let { StartStage.valueOf(it) } ?: StartStage.STARTED
     }
 
     /**
@@ -114,6 +155,9 @@
         private const val CONTACT_TYPE = "CONTACT_TYPE"
         private const val CONTACT = "CONTACT"
         private const val CONTACT_ID = "CONTACT_ID"
+
+        /** Key of the start stage in the saved state. It is not an argument, so create does not write it. */
+        private const val START_STAGE = "START_STAGE"
 
         /** Код сообщения, которое показывает [VerificationHostRouter.showAlertDialog]. */
         const val ALERT_REQUEST_CODE = 147
@@ -131,4 +175,19 @@
             )
         }
     }
+
+    /**
+     * Stages of the start of the flow. They are saved by name, so renaming one breaks reading state
+     * that was saved under the old name.
+     */
+    private enum class StartStage {
+        /** The view model has not been asked to open anything yet. */
+        NOT_STARTED,
+
+        /** The start navigation has been requested; a message may be waiting for its answer. */
+        STARTED,
+
+        /** The message has been answered, and further answers are ignored. */
+        ANSWERED
+    }
 }
